The practice queues for new grammar and for reviews can come back short, or even empty, while there is still plenty to practise. When some of the first grammar points selected cannot be turned into a question, they are dropped but still use up places in the requested count. A learner can therefore be told there is nothing to do because of a few unusable points at the front.

Both queues should deliver the number of cards asked for whenever enough usable points exist, in the same order as now, and fall short only when the candidates have run out.

Both practice queues work the same way today. `srsQueue` asks `repo.newGrammarIds` for at most `limit` ids and hands them to `cards`, and `srsReview` does the same with `repo.dueGrammarIds`. Any id that cannot be built into a card is skipped there. The comment above the return in `srsQueue` says so openly: fewer than `limit` cards may come back.

The cause is the order of the two steps. The limit is applied to ids, before anyone knows which of them are usable, while the caller means it as a number of cards. Each unusable id inside the first `limit` takes a place that a later, perfectly good point could have had, and nothing goes back to look for that later point.

This matters more than one short session suggests. A point that never becomes a card is never shown, so it is never rated, and it probably stays in the new or due set for good. If the id queries return a steady order, which is likely but still has to be checked in the repository, the same unusable points sit at the front on every call. Once `limit` of them collect there, the queue is empty each time, however much material lies behind them.

Take `srsQueue` with a limit of 3 and new ids 11, 12, 13, 14 and 15, where 11 and 12 cannot be built. Today the query returns 11, 12 and 13, and the caller gets one card, for 13. With the new behaviour the first read gives the same three ids and the same single card. Because that read was full, a second one asks for 19 ids and gets all five. The first three have been tried already, 14 and 15 are built, and the caller gets 13, 14 and 15.

The worse case uses the same ids with 13 unusable as well. Today the result is an empty list, which a screen probably presents as having nothing left to study. Under the new behaviour the second read still reaches 14 and 15, and both come back. That is two cards rather than three, and it is the honest answer, since five ids against a window of 19 shows that the candidates are exhausted.

I put the loop in one private helper, `fillCards`, which takes the limit and a function that fetches ids for a given window. The queues differ only in which repository call they make and in the level arguments, so each passes a small lambda and keeps its own filtering. `srsQueue` still applies its lower bound only when no level is given. `srsReview` still narrows by an explicit level alone, and I only lift the parsed level into a local so that it is worked out once.

The most direct alternative is to ask for a fixed surplus, say twice the limit, and cut the result down. That only moves the threshold: enough unusable points at the front would empty the queue again, and every ordinary call would pay for ids it does not need. An offset on the id queries would be tidier, but it means changing the repository. Widening the window from the front needs only the limit parameter that both calls already accept.

Reading from the front again means that every wider read repeats ids already seen. I keep a set of tried ids, so a point that failed is not attempted a second time and one that succeeded does not appear twice. Building cards is probably the costly part, so the repeated work is limited to reading ids. The set also helps if the underlying rows shift slightly between two reads, because only ids not seen before are considered.

The loop has three ways to end. It returns as soon as `limit` cards are built. It returns what it has when a read gives fewer ids than the window asked for, since then nothing lies further back. It also stops once the window has reached `Int.MAX_VALUE`, because no wider read is possible. The window grows on every other pass, so the loop cannot run forever, even if no point at all can be built.

For growth I double the window but always add at least 16. Doubling keeps the number of reads small when there are many unusable points. The floor matters for tiny limits: with a limit of 1, pure doubling would read 1, 2, 4 and 8 ids in turn, while the floor goes from 1 straight to 17. The sum is done as a `Long` and capped, because an `Int` doubling of a very large limit would wrap to a negative number, and a negative limit may well mean something quite different to the database.

A limit of zero or less needs its own answer, because there is no target to fill. I do not want to redefine it here, so it goes to the fetch function once, as it is, and whatever ids come back pass through `cards` exactly as they do now. Without that guard the check for a full result could never match, and a negative window would enter the growth arithmetic. Rejecting such a limit would be a separate decision about the contract.

The ordinary case should not change. When every id in the first read can be built, the helper returns during that pass, with the same cards in the same order and a single query. When the first read is already short of the limit, it also ends after that one query, with the same result as today. I considered treating an exception from `repo.buildCard` as one more unusable point, but that would hide database faults behind a quiet empty session, so failures keep propagating.

The price is paid only when something is unusable. With a limit of 20 and one bad point, a second read of 40 ids is made and one further card is built. In the extreme, a level where nothing can be built is tried once from end to end before the empty list comes back. I accept that without a cap on the number of rounds, because a cap would bring back the same blocked queue at a larger size. `cards` itself stays as it is, since its callers choose the ids themselves.

Tests should pin down the two examples above for new points, and the same shape for due ones. One should check that a wholly usable set gives the first `limit` cards in query order. Another should check that a set with no usable point returns an empty list and finishes, and one should use a limit of 1 behind several unusable points. It is also worth asserting that no grammar point appears twice after a wider read. The comments that describe a short result need to say when it can now happen.

@@ -5,7 +5,9 @@
  * before any query, and entities become DTOs via toDto. The learner's target level, read on each
  * call through targetLevel, sets a lower bound only when the caller gives no level. Most lesson
  * helpers wrap queries in runCatching and fall back to false, null, empty or zero, whereas list,
- * detail, search, srsOverview and rate let errors propagate.
+ * detail, search, srsOverview and rate let errors propagate. The limit of the two practice queues
+ * counts cards rather than ids: points that cannot be built into a card are passed over and later
+ * ones take their place, so a queue is short only when its candidates run out.
  */
 package com.pelrefen.japanese.data.exam
 
@@ -23,6 +25,8 @@
 /**
  * 语法数据源的本地实现：词典查询走 Room 语法表（[GrammarDao]），练习队列 / 评分
  * 复用 [GrammarRepository]；学习课走 [GrammarLessonRepository]。
+ *
+ * 练习队列按请求的张数凑满：建不出题的语法点不占名额（见 [fillCards]）。
  *
  * [onAnswered]：每次评分后回调（语法点 id，是否新学会）；默认空操作。
  */
@@ -105,21 +109,32 @@
         )
     }
 
-    /** 新语法队列；level 为 null 时跟随设置等级。 */
+    /**
+     * 新语法队列；level 为 null 时跟随设置等级。
+     *
+     * 建不出题的语法点跳过，由后面的补足；只有新语法取尽时才会少于 [limit] 张。
+     */
     override suspend fun srsQueue(level: String?, limit: Int): List<GrammarCard> {
         // For example, level null with target "N5" uses grammarStartLevel("N5") as the floor,
         // while "N3" queries level 3 with no floor.
         val lv = levelNumber(level)
         // 未指定等级 → 按设置等级给起始下限；显式等级 → 不设下限。
         val lowerBound = if (lv == null) targetLevel()?.let { SessionPlanner.grammarStartLevel(it) } else null
-        // Ids that cannot be built into a card are dropped, so fewer than limit cards may come
-        // back.
-        return cards(repo.newGrammarIds(lv, lowerBound, limit))
-    }
-
+        // Ids that cannot be built into a card do not use up a place, so fewer than limit cards
+        // come back only when there are no more new points to try.
+        return fillCards(limit) { window -> repo.newGrammarIds(lv, lowerBound, window) }
+    }
+
+    /**
+     * 复习队列；建不出题的语法点跳过，由后面到期的补足。
+     */
     // Reviews ignore the target level; only an explicit level narrows them.
-    override suspend fun srsReview(level: String?, limit: Int): List<GrammarCard> =
-        cards(repo.dueGrammarIds(levelNumber(level), limit = limit))
+    override suspend fun srsReview(level: String?, limit: Int): List<GrammarCard> {
+        val lv = levelNumber(level)
+        // A due point without a card can never be rated, so it would otherwise hold its place in
+        // the queue on every call.
+        return fillCards(limit) { window -> repo.dueGrammarIds(lv, limit = window) }
+    }
 
     /** 按 id 建题；建不出的跳过。 */
     suspend fun cards(ids: List<Long>): List<GrammarCard> =
@@ -212,6 +227,38 @@
         }.getOrDefault(0 to 0)
 
     private val lessonDao: GrammarLessonDao get() = db.grammarLessonDao()
+
+    /**
+     * 凑满 [limit] 张卡。
+     *
+     * 先按 [limit] 取 id 建题；建不出的不占名额，逐步放宽取数上限，从后面的语法点补足，
+     * 直到凑满或 id 取尽。卡片顺序与取到 id 的顺序一致。
+     *
+     * [fetchIds]：按给定上限取 id；取到的少于上限即视为取尽。
+     */
+    private suspend fun fillCards(
+        limit: Int,
+        fetchIds: suspend (window: Int) -> List<Long>,
+    ): List<GrammarCard> {
+        // With a limit of 0 or less there is nothing to fill, so it goes to the query once, as is.
+        if (limit <= 0) return cards(fetchIds(limit))
+        val built = mutableListOf<GrammarCard>()
+        // Every wider read starts from the front again; ids tried before are passed over.
+        val tried = mutableSetOf<Long>()
+        var window = limit
+        while (true) {
+            val ids = fetchIds(window)
+            for (id in ids) {
+                if (!tried.add(id)) continue
+                val card = repo.buildCard(id) ?: continue
+                built += card
+                if (built.size == limit) return built
+            }
+            // Fewer ids than asked for means that nothing lies further back.
+            if (ids.size < window || window == Int.MAX_VALUE) return built
+            window = widerWindow(window)
+        }
+    }
 
     /** 实体 → DTO；空例句列表记为 null。 */
     private fun GrammarPointEntity.toDto(examples: List<GrammarExampleEntity>): GrammarPoint = GrammarPoint(
@@ -240,6 +287,16 @@
     )
 
     companion object {
+        /** 放宽取数上限时，每轮至少多取的 id 数。 */
+        private const val MIN_WINDOW_STEP = 16
+
+        /** 下一轮的取数上限：翻倍，且至少多 [MIN_WINDOW_STEP]；不超过 Int 上限。 */
+        private fun widerWindow(window: Int): Int {
+            // Added as a Long, so a very large window stops at Int.MAX_VALUE instead of wrapping.
+            val wider = window.toLong() + maxOf(window, MIN_WINDOW_STEP)
+            return wider.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
         /** 等级串里的数字（"N3"/"3" → 3）；null/空 → null */
         fun levelNumber(level: String?): Int? {
             if (level.isNullOrEmpty()) return null
